The label member grid rebuilds its two action cells, add and delete, from scratch on every redraw. Member cells only avoid being drawn over a reused action cell because that cell was never tagged. Where each cell sits is worked out in several places from repeated count arithmetic, and one check after a deletion can never be true. Every cell kind should be recycled safely. A view that is still loading a portrait must never reappear as an action cell. Drawing, clicking and deleting should all agree on which cell is which, with no change to what any tap does.

Today `getView` splits on `position > getCount() - 3`. Anything past the members is inflated again with a fresh `inflate(R.layout.save_labels_item_layout, null)`, is given its icon and is returned without a tag. Member cells inflate anew whenever `view.getTag() == null`, and reuse the holder otherwise. So the add and delete cells are created again on every `notifyDataSetChanged`, and there is one of those after every mode switch and every deletion. Member cells depend on an untagged convert view to tell them the view they were handed used to be an action cell.

The same position rule is written out separately in four places. `getItem` uses `position <= getCount() - 3`, `getView` uses `> getCount() - 3` and `== getCount() - 2`, the click listener uses `getCount() - 2` and `getCount() - 1`, and `delItem` repeats the last two. Each copy reads the mode and the count in a slightly different order. That order matters because `getCount` switches the mode to ADD whenever the list is empty or null.

After `delItem` the click listener checks `if (getCount() == 2)`. That can never succeed. With an empty list `getCount` returns 1, and with members outside ADD it returns `size + 2`, which is at least 3. The return to ADD after the last deletion really comes from the side effect in `getCount` during the redraw.

I want one rule that says what kind a cell is: member, add or delete. Every other part asks that rule. The kinds also serve as view types, through `getViewTypeCount` and `getItemViewType`. With view types the list only hands a recycled view to a cell of the same kind. That is what makes recycling the action cells safe. `imageLoader.displayImage` loads portraits asynchronously, so a member view can still have a load pending when it goes to the scrap heap. If that view came back as an add cell, the late portrait could overwrite `add_photo`. With a separate type for each kind, that cannot happen.

Another option is to keep a single view type, tag the action cells as well and reset every field on bind. That removes the inflations but leaves the hazard from pending portrait loads, and the adapter has no way to cancel a load. I could also drop the side effect in `getCount` and derive the mode instead. The host activity, though, reads `getCurrentMode()` and `getMemberList()` and probably relies on ADD appearing once the list empties, and `getMemberList` returns null in ADD. So I keep that behaviour exactly and only make sure the new rule runs `getCount` before it reads the mode.

The rule is a private `getCellType(position)`. It calls `getCount()` first, then returns the add kind whenever the mode is ADD. Otherwise it returns member for `position < count - 2`, add for `position == count - 2`, and delete for anything later. Take three members in NORMAL: the count is 5, positions 0 to 2 are members, 3 is add and 4 is delete, exactly as before. In ADD mode the count is 1 and position 0 is the add kind, which matches the old path where 0 > -2 fell into the trailing branch and showed `add_photo` with the name hidden. Positions at or past the count count as the delete kind, so `getItem` returns null there, as the old `<= count - 3` test did, and does not index past the list.

`getItem` becomes "member kind and a non-null list, then the entry, else null". It keeps its old results. In the old code, if the mode was NORMAL and the list was empty, `getCount` flipped the mode to ADD and the position test failed. Now `getCellType` flips the mode and reports the add kind. Either way the result is null.

`getView` now inflates only when there is no convert view or its tag is not a `ViewHolder`. It still passes a null parent, so the cells keep their current layout. Building the holder moves into one helper that also tags the view, so action cells carry a holder too. Member cells still go through `showView` with `membersList.get(position)`. Action cells go through a new drawing method. It hides the tip, clears the name, chooses `add_photo` or `ic_member_del` by kind and hides the name in ADD mode. The old DELETE and NORMAL branches drew identical icons, so a single choice by kind covers both.

Recycling brings one subtlety. The old NORMAL and DELETE action cells were freshly inflated, so their name view had whatever visibility the layout declares. The lone ADD cell hid it. Once an ADD-mode add cell can be recycled into a NORMAL add cell, a hidden name could carry over. I don't want to assume what the layout says, so the holder records the name's visibility when the view is first inflated, and outside ADD mode the action cell restores that value. That reproduces a fresh inflation, whatever the layout declares. The field goes on the public `ViewHolder` class, and adding a package-private field does not break anything.

The click listener still reads everything at click time. Now it takes the cell kind first and the mode second. NORMAL sends the add kind to `jumpToSelect`, the delete kind to DELETE mode with `isShowed` and a redraw, and members to `jumpToPerson`. DELETE calls `delItem`, and ADD calls `clickOnlyAdd`. The dead `getCount() == 2` check goes. There is one narrow difference. If the list empties underneath a drawn NORMAL grid without a redraw, the old order read NORMAL first. Then `getCount` dropped to 1 and position 0 matched `getCount() - 1`, which turned on DELETE with nothing to delete. The new order sees ADD and opens the picker, which is what the single remaining cell shows.

`delItem` uses the same rule: the add kind opens the picker, the delete kind returns to NORMAL, and a member is removed from the shared list. When that removal leaves the list empty, it sets ADD explicitly instead of relying on the next `getCount`. With one member in DELETE mode the count is 3. Tapping position 0 removes that member, the mode becomes ADD and the redraw shows one add cell, the same outcome as today. The method is public. If something called it in ADD mode, the old arithmetic would treat position 0 as `getCount() - 1` and set NORMAL with the add cell still on screen. Now it opens the picker, matching what that cell does on a tap. Nothing in the host activity calls it as far as I know, so that should be harmless.

Nothing here changes for callers. The request code 4116, the intent actions, the extras, `getMemberList` returning null in ADD, the forced switch to ADD inside `getCount`, and both constructors keep their current behaviour. `isShowed` is still set when DELETE is entered and still never cleared, and `showView` is untouched. The view type count is the constant 3 for the adapter's whole lifetime, as the framework requires, and every type returned is below it. No new imports are needed.

A test should pin down the mapping. For three members in NORMAL, `getItemViewType` should give member for 0 to 2, add for 3 and delete for 4, and `getItem(3)` and `getItem(4)` should be null. In ADD with members present, position 0 should be the add kind. With an empty list in NORMAL, asking for a type should switch the mode to ADD. Deleting the last member in DELETE should leave ADD, a count of 1 and an empty caller list. Binding an add cell in ADD, then rebinding it as NORMAL's add cell with the same convert view, should restore the name visibility the layout declares. A tap on the delete cell in NORMAL should enter DELETE, and a second tap on it should return to NORMAL.

@@ -42,6 +42,16 @@
 	private boolean isShowed = false;
 	private ModeEnum currentMode = ModeEnum.NORMAL;
 
+	/**
+	 * Kinds of cell the grid shows. They double as view types, so the list hands a recycled view
+	 * back only to a cell of the same kind, and a member view whose portrait is still loading never
+	 * turns up as an add or delete cell.
+	 */
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_DELETE = 2;
+	private static final int CELL_KIND_COUNT = 3;
+
 	public enum ModeEnum {
 		NORMAL, DELETE, ADD;
 	}
@@ -95,12 +105,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (getCurrentMode() != ModeEnum.ADD) {
-			// Only positions before the two trailing cells map to members. With 3 members, count
-			// is 5, and positions 0-2 pass the count-3 check.
-			if (position <= getCount() - 3 && membersList != null) {
-				return membersList.get(position);
-			}
+		// Only member cells map to an entry. With 3 members, count is 5 and positions 0-2 are
+		// members. In ADD mode the lone cell is the add cell and gives null.
+		if (getCellType(position) == CELL_MEMBER && membersList != null) {
+			return membersList.get(position);
 		}
 		return null;
 	}
@@ -111,56 +119,48 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return CELL_KIND_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getCellType(position);
+	}
+
+	/**
+	 * Says what the cell at a position is. Members come first, then the add cell, then the delete
+	 * cell; in ADD mode the only cell is the add cell. getCount runs first because it may switch
+	 * the mode to ADD when the list is empty.
+	 */
+	private int getCellType(int position) {
+		int count = getCount();
+		if (getCurrentMode() == ModeEnum.ADD) {
+			return CELL_ADD;
+		}
+		if (position < count - 2) {
+			return CELL_MEMBER;
+		}
+		return position == count - 2 ? CELL_ADD : CELL_DELETE;
+	}
+
+	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
-		FriendEntity entity;
+		int cellType = getCellType(position);
 		ViewHolder viewHolder;
-		// Trailing cells are inflated fresh each time and are never tagged. In ADD mode the count
-		// is 1, so position 0 is greater than -2 and lands here.
-		if (position > getCount() - 3) {
+		// Every cell carries a holder, and view types keep each kind apart, so a recycled view is
+		// reused as it is. A view without a holder is inflated anew.
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
 			view = inflater.inflate(R.layout.save_labels_item_layout, null);
-			ImageView ivPortrait = (ImageView) view
-					.findViewById(R.id.save_labels_item_layout_iv_portrait);
-			TextView tvName = (TextView) view
-					.findViewById(R.id.save_labels_item_layout_tv_name);
-			view.findViewById(R.id.save_labels_item_layout_iv_tip).setVisibility(View.GONE);
-			tvName.setText("");
-			if (getCurrentMode() == ModeEnum.ADD) {
-				ivPortrait.setImageResource(R.drawable.add_photo);
-				tvName.setVisibility(View.GONE);
-			} else if (getCurrentMode() == ModeEnum.DELETE) {
-				if (position == getCount() - 2) {
-					ivPortrait.setImageResource(R.drawable.add_photo);
-				} else {
-					ivPortrait.setImageResource(R.drawable.ic_member_del);
-				}
-			} else {
-				if (position == getCount() - 2) {
-					ivPortrait.setImageResource(R.drawable.add_photo);
-				} else {
-					ivPortrait.setImageResource(R.drawable.ic_member_del);
-				}
-			}
-		} else {
-			entity = membersList.get(position);
-			// An untagged view is a former trailing cell with no holder, so it is inflated anew
-			// instead of reused.
-			if (view == null || view.getTag() == null) {
-				viewHolder = new ViewHolder();
-				view = inflater.inflate(R.layout.save_labels_item_layout, null);
-				viewHolder.rlPanel = (RelativeLayout) view
-						.findViewById(R.id.save_labels_item_layout_rl);
-				viewHolder.ivHead = (CircleImageView) view
-						.findViewById(R.id.save_labels_item_layout_iv_portrait);
-				viewHolder.tvName = (TextView) view
-						.findViewById(R.id.save_labels_item_layout_tv_name);
-				viewHolder.ivTip = (ImageView) view
-						.findViewById(R.id.save_labels_item_layout_iv_tip);
-				view.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolder) view.getTag();
-			}
-
-			showView(viewHolder, entity);
+			viewHolder = createViewHolder(view);
+		} else {
+			viewHolder = (ViewHolder) view.getTag();
+		}
+
+		if (cellType == CELL_MEMBER) {
+			showView(viewHolder, membersList.get(position));
+		} else {
+			showActionCell(viewHolder, cellType);
 		}
 		// The listener is rebound on every call so that its captured position matches the cell now
 		// shown.
@@ -173,12 +173,14 @@
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// The mode is read at click time, not bind time, so the same cell acts
-					// differently after a mode change.
+					// The cell kind and the mode are read at click time, not bind time, so the
+					// same cell acts differently after a mode change. The kind comes first
+					// because working it out may switch the mode to ADD.
+					int cellType = getCellType(position);
 					if (getCurrentMode() == ModeEnum.NORMAL) {
-						if (position == getCount() - 2) { // 点击添加按钮
+						if (cellType == CELL_ADD) { // 点击添加按钮
 							jumpToSelect();
-						} else if (position == getCount() - 1) {
+						} else if (cellType == CELL_DELETE) {
 							setCurrentMode(ModeEnum.DELETE);
 							isShowed = true;
 							notifyDataSetChanged(); // 重画页面
@@ -186,10 +188,8 @@
 							jumpToPerson(position);
 						}
 					} else if (getCurrentMode() == ModeEnum.DELETE) {
+						// delItem itself drops to ADD once the last member is gone.
 						delItem(position);
-						if (getCount() == 2) {
-							setCurrentMode(ModeEnum.ADD);
-						}
 					} else if (getCurrentMode() == ModeEnum.ADD) {
 						clickOnlyAdd();
 					}
@@ -216,6 +216,41 @@
 		}
 	}
 
+	/**
+	 * Draws an add or delete cell. The tip is always hidden and the name left empty; in ADD mode
+	 * the name is hidden, otherwise it gets back the visibility the layout gave it.
+	 */
+	private void showActionCell(ViewHolder viewHolder, int cellType) {
+		viewHolder.ivTip.setVisibility(View.GONE);
+		viewHolder.tvName.setText("");
+		if (cellType == CELL_ADD) {
+			viewHolder.ivHead.setImageResource(R.drawable.add_photo);
+		} else {
+			viewHolder.ivHead.setImageResource(R.drawable.ic_member_del);
+		}
+		if (getCurrentMode() == ModeEnum.ADD) {
+			viewHolder.tvName.setVisibility(View.GONE);
+		} else {
+			viewHolder.tvName.setVisibility(viewHolder.nameVisibility);
+		}
+	}
+
+	private ViewHolder createViewHolder(View view) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.rlPanel = (RelativeLayout) view
+				.findViewById(R.id.save_labels_item_layout_rl);
+		viewHolder.ivHead = (CircleImageView) view
+				.findViewById(R.id.save_labels_item_layout_iv_portrait);
+		viewHolder.tvName = (TextView) view
+				.findViewById(R.id.save_labels_item_layout_tv_name);
+		viewHolder.ivTip = (ImageView) view
+				.findViewById(R.id.save_labels_item_layout_iv_tip);
+		// Kept so that a recycled action cell can show its name as a freshly inflated one would.
+		viewHolder.nameVisibility = viewHolder.tvName.getVisibility();
+		view.setTag(viewHolder);
+		return viewHolder;
+	}
+
 	// 点击单个人查看情况
 	public void jumpToPerson(int position) {
 		Intent intent = new Intent(activity, PatientInforActivity.class);
@@ -249,13 +284,18 @@
 	// 删除指定条目
 	public void delItem(int position) {
 		// In DELETE mode the add cell still opens the picker and the delete cell acts as done,
-		// returning to NORMAL. Any other cell removes that member.
-		if (position == (getCount() - 2)) {// 点击添加图片
+		// returning to NORMAL. A member cell removes that member, and removing the last one
+		// drops back to ADD and the single add cell.
+		int cellType = getCellType(position);
+		if (cellType == CELL_ADD) {// 点击添加图片
 			jumpToSelect();
-		} else if (position == getCount() - 1) {
+		} else if (cellType == CELL_DELETE) {
 			setCurrentMode(ModeEnum.NORMAL);
 		} else {
 			membersList.remove(position);
+			if (membersList.isEmpty()) {
+				setCurrentMode(ModeEnum.ADD);
+			}
 		}
 		// Redrawing after every branch also refreshes the tips, which showView hides once the mode
 		// leaves DELETE.
@@ -275,5 +315,6 @@
 		CircleImageView ivHead;
 		TextView tvName;
 		ImageView ivTip;
+		int nameVisibility;
 	}
 }
